The banner adapter routes every Chartboost event to whichever banner it holds at that moment, not to the banner that raised it. If loadAd runs again before the previous banner's cache result arrives, that older result is reported as the outcome of the new request. A late NO_AD_FOUND also marks the current ad as no-fill. If hideBanner discards a banner while it is still loading, a late failure is still sent to the listener. Listeners should hear only about the banner that is current. Results from a replaced or discarded banner should be dropped.

Today loadAd builds a new Banner with an anonymous BannerCallback. The comment above it says what that means: the callbacks belong to the adapter rather than to one banner, so they call getBanner() to find the current banner. Before building, loadAd detaches any earlier banner. It never stops that earlier banner's callback, and the callback cannot tell that its own banner is no longer the one in the field.

Take a concrete case. loadAd runs for banner A, and before A's cache finishes, loadAd runs again and builds banner B. A then reports a CacheError whose code is NO_AD_FOUND. Under the present lines, the callback posts to the UI and sets getCurrentAd().noFill to true. It then calls handleCacheFailure, which calls notifyLoadFailed, and reports "CacheError" with the code's error code and the name NO_AD_FOUND. All of this happens while B is still caching. When B later succeeds, the same code calls handleLoaded and makes B visible. The listener has seen a failure and then a success for what it believes is one request, and the current ad has been marked no-fill for a request that has not failed.

The reverse order also goes wrong. Suppose A finishes successfully after B was created but before B is cached. The success branch checks only that getBanner() is non-null, which it is because it holds B. So it calls handleLoaded and sets B visible. That probably marks the adapter ready for a banner that has not cached yet. A following show then finds getBanner().isCached() false and calls handleNotCached, which reports a load failure straight after a load success.

hideBanner has a narrower version of the same gap. It removes the banner from the container, detaches it, sets the field to null and clears ready. The success branch of the cache callback already guards against this by checking getBanner() for null. The error branch has no such guard. A failure arriving after hide still calls notifyLoadFailed and reportError, and may set noFill, for a request the caller has abandoned. If the caller then loads again, the late result of the discarded banner lands on the new one, as in the first case.

The root cause is that the callback has no identity. It needs to know which banner it was made for and compare that with the banner the adapter holds when the event is handled. I considered a generation counter on the adapter, bumped by loadAd and hideBanner and captured by each callback. It would work, but it adds a second piece of state that has to be kept in step with the banner field. The banner reference already is the generation: loadAd replaces it and hideBanner nulls it. Comparing the owning banner with getBanner() by identity is exact and needs nothing extra.

The awkward part is that the Banner constructor takes the callback, so the callback cannot receive its banner through its own constructor. I will make the callback a private inner class with an owner field and a bind method, and call bind right after the Banner is constructed. Cache events only start after banner.cache(), which loadAd calls several statements later, so the owner is always set before a cache result can arrive. If some event did arrive before bind, owner would be null, and the currency check treats that as not current and drops it. That is the safe outcome.

An inner class suits this better than extending the anonymous callback with a captured local. It can hold the mutable owner field, keep one isCurrent check shared by the three methods that forward events, and still reach the adapter's private helpers such as handleCacheFailure, reportShowError, getCurrentAd and getBanner. It is also easier to read than a growing anonymous block in the middle of loadAd.

For onAdLoaded, the check goes inside the runnable passed to postToUi, not before it. hideBanner changes the banner field inside its own postToUi runnable, and loadAd probably runs on the UI thread as well. Checking on the UI thread means the decision is made in the same sequence as those changes. A hide already queued ahead of the cache result therefore wins, and the result is dropped. Once the check passes, the success branch uses owner directly instead of calling getBanner() again. The two are the same object at that point, and the intent is clearer.

onAdShown and onAdClicked are not posted to the UI today, and I will not change their timing. Moving a click report onto a later UI frame would be a side change that callers could notice. They only gain the isCurrent check. A detached banner is unlikely to produce a click or a show error, but if it does, it belongs to a request that no longer exists. The two empty methods, onImpressionRecorded and onAdRequestedToShow, stay empty.

Callers will notice a few differences, and the task names them. A late cache result from a replaced banner no longer reaches the listener in either direction, failure or success. A late failure after hideBanner is no longer reported. The noFill flag is set only when the banner that reported NO_AD_FOUND is still current. In every other case the sequence is unchanged: errors report "CacheError" with the same code and name, success calls handleLoaded and then shows the banner, and show errors report "ShowError" as before. How ChartboostProvider builds the adapter with an activity and a container does not change, and the adapter resolution in AdRulesTest is untouched because the class and its constructor stay as they are.

The comments need to follow. The header paragraph currently says the cache callback reports the result on the UI thread and that hideBanner discards the banner. It should say that each banner has its own callback and that results for a replaced or discarded banner are never reported. The comment above the Banner construction, which explains why the callbacks use getBanner(), becomes false and is replaced with one that explains the binding. The hideBanner comment should note that a result still pending for the discarded banner is ignored.

Some edge cases stay as they are. If loadAd returns early because the request is invalid, the activity is missing, the ad id is empty or the placement is empty, no banner is built and nothing is bound, so nothing changes there. When loadAd runs twice, the first banner is detached and its callback stays alive inside the Chartboost SDK, but every event it raises now fails the identity check. There is no need to unregister it, and the Banner API used here offers no way to do so.

A test should drive the callback directly. With a Robolectric activity and the UI looper idled, it can load once, capture the callback, load again, and fire a NO_AD_FOUND CacheError on the first callback. It should then assert that the listener got no load failure and that noFill is still false. Firing success on the second callback should then produce exactly one load notification. A second test should load, call hideBanner, idle the looper, fire an error on the captured callback, and assert that no failure reaches the listener. A third should confirm that a success on the only current banner still reports loaded and makes the banner visible, so the normal path stays pinned.

@@ -2,9 +2,11 @@
  * Shows a Chartboost banner inside a container view that this adapter creates and adds to
  * adContainer once. loadAd reads the placement id from the split ad id and sizes the container on
  * first use. It then replaces any earlier banner with a new one, adds it to the container and
- * starts caching, and the cache callback reports the result on the UI thread. show passes the
+ * starts caching. Each banner gets its own callback, which reports the cache result on the UI
+ * thread and drops every event once its banner has been replaced or discarded. show passes the
  * container and a position from args to attachAndShow, but only once the banner is cached.
- * hideBanner hides the container and discards the banner, so a later show needs another loadAd.
+ * hideBanner hides the container and discards the banner, so a later show needs another loadAd
+ * and a result still pending for the discarded banner is never reported.
  */
 package com.facebook.internal;
 
@@ -73,58 +75,17 @@
             bannerContainer.setVisibility(View.GONE);
             adContainer.addView(bannerContainer);
         }
-        // A banner from an earlier load is detached before it is replaced.
+        // A banner from an earlier load is detached before it is replaced; its callback stays
+        // bound to it, so any result it still delivers is ignored.
         if (getBanner() != null) {
             getBanner().detach();
         }
-        // The callbacks belong to this adapter rather than to one banner, so they call getBanner()
-        // to reach whichever banner is current.
-        banner = new Banner(activity, placementId, Banner.BannerSize.STANDARD, new BannerCallback() {
-            @Override
-            public void onAdLoaded(CacheEvent event, CacheError error) {
-                postToUi(() -> {
-                    // A NO_AD_FOUND cache error also marks the current AdInfoData as noFill before
-                    // the failure is reported.
-                    if (error != null) {
-                        if (error.getCode() == CacheError.Code.NO_AD_FOUND) {
-                            getCurrentAd().noFill = true;
-                        }
-                        handleCacheFailure();
-                        reportError("CacheError", error.getCode().getErrorCode(), error.getCode().name());
-                    } else {
-                        // hideBanner may have discarded the banner before this runs, so a
-                        // successful load is reported only while a banner is present.
-                        if (getBanner() != null) {
-                            handleLoaded();
-                            getBanner().setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onAdShown(ShowEvent showEvent, ShowError showError) {
-                if (showError != null) {
-                    handleShowFailure();
-                    reportShowError("ShowError", showError.getCode().getErrorCode(), showError.getCode().name());
-                }
-            }
-
-            @Override
-            public void onAdClicked(ClickEvent clickEvent, ClickError clickError) {
-                handleClick();
-            }
-
-            @Override
-            public void onImpressionRecorded(ImpressionEvent impressionEvent) {
-
-            }
-
-            @Override
-            public void onAdRequestedToShow(ShowEvent showEvent) {
-
-            }
-        }, null);
+        // Each banner gets its own callback, bound to it right after construction and before
+        // caching starts, so only events from the banner this adapter currently holds reach the
+        // listener.
+        BoundBannerCallback callback = new BoundBannerCallback();
+        banner = new Banner(activity, placementId, Banner.BannerSize.STANDARD, callback, null);
+        callback.bind(banner);
 
         RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         bannerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -169,7 +130,8 @@
             public void run() {
                 try {
                     // Hiding also detaches and discards the banner and clears ready, so the next
-                    // show finds nothing cached until loadAd runs again.
+                    // show finds nothing cached until loadAd runs again. A cache result that
+                    // arrives later for the discarded banner is ignored by its callback.
                     if (bannerContainer != null) {
                         bannerContainer.setVisibility(View.GONE);
                     }
@@ -228,4 +190,71 @@
     private AdInfoData getCurrentAd() {
         return adInfo;
     }
+
+    /**
+     * Receives the events of one banner and forwards them only while that banner is still the
+     * one this adapter holds. Events from a banner that a later loadAd replaced, or that
+     * hideBanner discarded, are dropped, so they can neither report a result for another request
+     * nor mark the current AdInfoData as noFill.
+     */
+    private class BoundBannerCallback implements BannerCallback {
+
+        private Banner owner;
+
+        void bind(Banner owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner != null && owner == getBanner();
+        }
+
+        @Override
+        public void onAdLoaded(CacheEvent event, CacheError error) {
+            postToUi(() -> {
+                // The check runs on the UI thread, where hideBanner discards the banner, so a
+                // hide queued before this result makes it stale.
+                if (!isCurrent()) {
+                    return;
+                }
+                // A NO_AD_FOUND cache error also marks the current AdInfoData as noFill before
+                // the failure is reported.
+                if (error != null) {
+                    if (error.getCode() == CacheError.Code.NO_AD_FOUND) {
+                        getCurrentAd().noFill = true;
+                    }
+                    handleCacheFailure();
+                    reportError("CacheError", error.getCode().getErrorCode(), error.getCode().name());
+                } else {
+                    handleLoaded();
+                    owner.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
+        @Override
+        public void onAdShown(ShowEvent showEvent, ShowError showError) {
+            if (showError != null && isCurrent()) {
+                handleShowFailure();
+                reportShowError("ShowError", showError.getCode().getErrorCode(), showError.getCode().name());
+            }
+        }
+
+        @Override
+        public void onAdClicked(ClickEvent clickEvent, ClickError clickError) {
+            if (isCurrent()) {
+                handleClick();
+            }
+        }
+
+        @Override
+        public void onImpressionRecorded(ImpressionEvent impressionEvent) {
+
+        }
+
+        @Override
+        public void onAdRequestedToShow(ShowEvent showEvent) {
+
+        }
+    }
 }
